Callers of the device location lookup cannot say how old a position may be. Any last known fix is accepted, even one from yesterday, and having one means no new fix is ever requested. Let a caller ask for a position no older than a given number of milliseconds, getting nothing if there is none yet, while a new fix is sought for a later call. Seeking must work repeatedly, including after an earlier fix or a release, and from background threads without a looper; the existing lookup should gain both. Otherwise its results stay as they are.

The existing lookup picks a provider, reads its last known fix and only does more when that read gives null. The branch that registers for updates hangs on `location == null`, so the age of the fix plays no part. A device that recorded a position hours ago keeps answering with that position, and nothing in this path starts a search for a newer one. For a caller who wants to know where the device is now, an old answer looks exactly like a good one.

A caller could inspect the time on the returned `Location` and discard it, but that does not help much. The discarded fix is the very reason no update gets registered, so asking again probably gives the same old fix until some other app moves the provider along. The age limit therefore has to reach the decision about registering, and a check applied to the result alone is not enough.

There is a second obstacle. The listener is a field initialised once, and its own comment says that after a successful `releaseLocation` the field is null and nothing assigns it again. The first delivered fix triggers that release. So the class can wait for a fix once per process, and a later registration would pass a null listener, which the platform rejects with an exception. An age limit would work the first time and then quietly stop working, which is worse than not having it.

The third obstacle is threading. The registration has a branch on whether the current thread is the main one, yet both arms make the same call without a looper. That overload needs a looper on the calling thread, so from a plain worker thread it throws and no fix is ever awaited. Since the two arms are identical anyway, I replace them with one call that passes `Looper.getMainLooper()`. On the main thread nothing changes. A worker that has its own looper now gets its callback on the main thread, which is acceptable because the callback only passes the location to `VdsAgent`, logs, stores the location under the lock and releases.

For the public shape I add `getRecentLocation(long maxAgeMs)` and leave `getLocation()` with its signature. The shared body moves into a private `locate(long maxAgeMs)`, and `getLocation()` calls it with `NO_AGE_LIMIT`. I considered a settable maximum age on the singleton, but one part of the program would then alter what another part receives. A parameter keeps the choice with the caller who has the need.

The new method returns null when it has no fix that is young enough, and does not hand back the old one. That is the point of asking with a limit: the caller need not repeat the age check. Anyone who is content with an old position still has `getLocation()`. Before going to the system at all, it looks at `lastLocation`, so polling while the cached fix is young costs one comparison under the lock.

The age test lives in `isRecent`. It refuses null, accepts everything else under `NO_AGE_LIMIT`, and otherwise compares the distance between `System.currentTimeMillis()` and `location.getTime()` with the limit. I use the absolute distance on purpose. A satellite fix carries its own time, and if the device clock runs two seconds slow a brand new fix appears to come from the future. Demanding a non-negative age would refuse each such fix and keep the search running. A fix dated far ahead is still refused.

The alternative is the monotonic elapsed time on `Location`, which is immune to clock changes. It needs a newer platform level than plain `getTime()`, and the minimum level this library supports would still have to be checked, so I stay with wall time. The cost is that setting the device clock back or forward by more than the limit can make a young fix look old, which leads to one extra request, and setting it back can make an old fix look young.

Caching needs the same predicate. Today a non-null read always replaces `lastLocation`, which is harmless because registration only happens when the read was null. Once an old fix can also lead to registration, the listener might store a fresh position on the main thread while a worker is about to store the old one it read earlier. Writing to the cache only when `isRecent` holds avoids that. With no limit the test is the same as the present null check, so `getLocation()` stores what it stores now. The delayed re-read gets the same condition, since one second later the provider may still offer the same old fix.

Take a fix stamped 1,700,000,000,000 and a clock at 1,700,000,600,000, so it is ten minutes old. Today `getLocation()` returns it and registers nothing, and that remains so. With `getRecentLocation(60000)` the distance is 600,000, above 60,000, so the cached copy is refused, the provider's copy is refused too, an update is registered and the call returns null. Suppose the listener then receives a fix stamped 1,700,000,601,000 and the caller asks again at 1,700,000,603,000. The distance is 2,000 and the fix comes straight from the cache.

Now a process that has already had one fix delivered, where the chosen provider has no last known fix, perhaps because it was only just enabled. Under the present code `locationListener` is null, the registration fails, and `getLocation()` returns the cached position without anything being awaited. Under the new code a new `SingleFixListener` exists before the registration, so the same call returns the same cached position but a newer one is on its way.

Where the listener is created matters. I make it right after the manager is known to be present, and not at the moment of registration. `releaseLocation` clears the manager and the listener as a pair and does nothing when already released. If a manager could exist without a listener, a release at that point would probably leave the manager in place, and `getCurrentLocation` depends on whether the manager is there. Turning the anonymous listener into an inner class keeps its callbacks untouched and makes a new instance cheap.

Some edges are fine as they fall. A limit of zero or less practically never matches, so such a call returns null and requests an update, which is a literal reading of the request. Repeated calls while waiting register the same listener with the same provider again, which replaces the earlier registration. If a provider delivers an old fix as its first update, the listener still stores it and releases, and the next limited call refuses it and starts over. The comments about who creates the manager, and about what follows a release, have to be corrected as well.

Tests should pin the boundary first: a fix exactly at the limit is accepted, one a few seconds beyond it is refused, and a fix slightly in the future is accepted. Then they should check that a too-old provider fix causes a registration and does not enter the cache, that `getLocation()` still returns such a fix without registering, that a second search works after `releaseLocation`, and that a call from a thread without a looper registers against the main looper. A mocked `LocationManager` is probably enough for all of these.

@@ -2,9 +2,10 @@
  * Lazily created singleton that gathers device and network details: location, connection type,
  * carrier and a device identifier. System services come from the context taken from PlayerCore at
  * construction and are cached in fields on first use. The location cache lastLocation is updated
- * by getLocation, the location listener, a delayed handler task and getCurrentLocation; only
- * getLocation creates locationManager, so getCurrentLocation queries the system only after it has
- * run. releaseLocation unregisters the listener and drops both the listener and the manager. The
+ * by getLocation, getRecentLocation, the location listener, a delayed handler task and
+ * getCurrentLocation. Only getLocation and getRecentLocation create locationManager and the
+ * listener, so getCurrentLocation queries the system only after one of them has run.
+ * releaseLocation unregisters the listener and drops both until the next such call. The
  * device identifier falls back to a random number kept in a text file on external storage.
  */
 package com.netease.neliveplayer.proxy.device;
@@ -63,11 +64,21 @@
     private Location lastLocation;
 
     /**
-     * Registered by getLocation; the first fix is cached and then releaseLocation unregisters it,
-     * so it serves one update. After a successful releaseLocation this field is null and nothing
-     * here assigns it again.
-     */
-    private LocationListener locationListener = new LocationListener() {
+     * Passed to locate when any last fix will do, however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Created by locate once locationManager is available. After a successful releaseLocation this
+     * field is null until the next getLocation or getRecentLocation creates a new listener.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Caches the first fix it receives and then calls releaseLocation, which unregisters it, so
+     * each instance serves one update.
+     */
+    private class SingleFixListener implements LocationListener {
 
         @Override
         @Instrumented
@@ -96,7 +107,7 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             LogUtils.info("NEDeviceInfo", "AndroidDeviceUtil onStatusChanged");
         }
-    };
+    }
 
     /**
      * Read once when the singleton is built; if it is null then, getLocation returns null and the
@@ -116,9 +127,10 @@
     }
 
     /**
-     * Returns the cached location; only when none is cached, permission is held, getLocation has
-     * already created locationManager and a network is up does it read the network provider's last
-     * fix. A failure there also calls releaseLocation. The result may be null.
+     * Returns the cached location; only when none is cached, permission is held, getLocation or
+     * getRecentLocation has already created locationManager and a network is up does it read the
+     * network provider's last fix. A failure there also calls releaseLocation. The result may be
+     * null and may be of any age.
      */
     public Location getCurrentLocation() {
         synchronized (this) {
@@ -142,6 +154,32 @@
      */
     public Location getLocation() {
         LogUtils.info("NEDeviceInfo", "getLocation");
+        return locate(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns a location whose fix is at most maxAgeMs milliseconds old, from the cache if
+     * possible, otherwise from the best enabled provider. When neither has one, it requests a new
+     * fix and returns null, so a later call can succeed. Unlike getLocation it never returns an
+     * older fix instead.
+     */
+    public Location getRecentLocation(long maxAgeMs) {
+        LogUtils.info("NEDeviceInfo", "getRecentLocation");
+        synchronized (this) {
+            if (isRecent(lastLocation, maxAgeMs)) {
+                return lastLocation;
+            }
+        }
+        Location location = locate(maxAgeMs);
+        return isRecent(location, maxAgeMs) ? location : null;
+    }
+
+    /**
+     * Shared lookup behind getLocation and getRecentLocation. Requests a new fix when the
+     * provider's last one is missing or older than maxAgeMs. Returns the cached location, which
+     * may itself be older than maxAgeMs.
+     */
+    private Location locate(long maxAgeMs) {
         if (context == null || !hasLocationPermission()) {
             return null;
         }
@@ -152,6 +190,10 @@
         if (locationManager == null) {
             LogUtils.info("NEDeviceInfo", "mLocationManager is null");
             return null;
+        }
+        // Kept in step with locationManager, because releaseLocation clears the two together.
+        if (locationListener == null) {
+            locationListener = new SingleFixListener();
         }
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -166,17 +208,16 @@
             // returns the cached lastLocation.
             provider = locationManager.getBestProvider(criteria, true);
             location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            if (!isRecent(location, maxAgeMs)) {
                 try {
-                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                        // Asks for updates at most every 1000 ms or every 1 m of movement.
-                        locationManager.requestLocationUpdates(provider, 1000, 1f, locationListener);
-                    } else {
-                        locationManager.requestLocationUpdates(provider, 1000, 1f, locationListener);
-                    }
+                    // Asks for updates at most every 1000 ms or every 1 m of movement. They are
+                    // delivered on the main looper, so the calling thread needs none of its own.
+                    locationManager.requestLocationUpdates(provider, 1000, 1f, locationListener,
+                            Looper.getMainLooper());
                     // One second later, re-reads the provider's last fix into the cache unless
-                    // permission is gone or releaseLocation has already cleared the manager or
-                    // listener, as happens once onLocationChanged has fired.
+                    // that fix is older than maxAgeMs, permission is gone or releaseLocation has
+                    // already cleared the manager or listener, as happens once onLocationChanged
+                    // has fired.
                     HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -189,7 +230,7 @@
                                 }
                                 Location tmp = locationManager.getLastKnownLocation(provider);
                                 synchronized (DeviceInfo.this) {
-                                    if (tmp != null) {
+                                    if (isRecent(tmp, maxAgeMs)) {
                                         lastLocation = tmp;
                                     }
                                 }
@@ -206,10 +247,11 @@
         } catch (Throwable e) {
             LogUtils.error("NEDeviceInfo", "AndroidDeviceUtil get gps error");
         }
-        // Only a non-null fix replaces the cache, so when this call found nothing an earlier
-        // location is returned.
+        // Only a fix within maxAgeMs replaces the cache, so a fix that was too old cannot
+        // overwrite a newer one the listener has stored meanwhile. When this call found nothing
+        // usable, an earlier location is returned.
         synchronized (this) {
-            if (location != null) {
+            if (isRecent(location, maxAgeMs)) {
                 lastLocation = location;
             }
         }
@@ -217,8 +259,24 @@
     }
 
     /**
+     * False for null; otherwise true if the fix time is within maxAgeMs of the device clock. The
+     * distance counts in both directions, because a new fix can carry a time slightly ahead of a
+     * slow device clock. NO_AGE_LIMIT accepts every non-null location.
+     */
+    private boolean isRecent(Location location, long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMs;
+    }
+
+    /**
      * Does nothing when already released; otherwise unregisters and clears both fields, so the
-     * next getLocation fetches a new manager. If removeUpdates throws, the exception is logged and
+     * next getLocation or getRecentLocation fetches a new manager and creates a new listener. If
+     * removeUpdates throws, the exception is logged and
      * both fields keep their values.
      */
     public void releaseLocation() {
